The transfer test counts a file as arrived as soon as it exists, even if it is still empty or half written. It can then read the content too early and stop the service mid-transfer. Only tiny files are used, so nothing shows that a longer file survives either direction. Clear Completed is never tried on a download that is still waiting, and the failed-open test does not notice if its file could not be removed. The tests should tell finished from unfinished work in all these cases, so that a failure points at the real fault.

The transfer test starts TransmissionService, queues a download of welcome.txt and an upload of up.txt, and then settles until both targets exist. The loop condition only asks `exists()` of each file. That answers whether somebody has created the file, not whether the transfer has written everything into it. The content comparison comes straight after the loop, and the service is destroyed straight after that.

A writer that opens its output and then copies into it makes the file exist while it is still empty. Both directions probably work this way, the service writing on the phone side and the NAS host on the other. So there is a window in which the loop ends although the transfer has not. With files of a few characters the window is small, which is why the weakness is easy to overlook.

Take the upload, whose content is "up". Suppose Music/up.txt has just been created with nothing in it and the download is already there. Under the present lines both `exists()` calls are true, the loop stops, and the comparison fails with "up" expected and an empty string found. Under the new lines the empty string does not equal "up", so the helper settles again and looks once more. It passes as soon as the two characters are there.

The condition therefore has to be about content. The test already knows exactly what each file must hold, so equality with the expected text is the most direct sign of completion. I considered waiting for the file length to stop changing, but a stalled transfer would look finished that way. I also considered polling the status rows in the Transmission section, but that depends on the list refreshing while it is open, which would still have to be checked. Comparing content needs neither assumption.

There is a second, subtler edge. The content can be whole before the task has recorded its own end: for an upload, the last byte can reach the NAS before the phone has read the reply. Destroying the service at that moment might leave the task in some state other than Completed. So the helper settles once more after the content matches. It costs one extra settle per file and lets the bookkeeping catch up before the `finally` block runs.

When a file never arrives, the present loop gives up after 20 rounds and the read throws, which says little about which rule was broken. I keep the limit of 20 but apply it to each file in turn, so a slow download no longer uses up the upload's share. After the wait I check three things in order: that the file exists, that its length is right, and that its text is equal. The length check comes before the text check because a truncated long file is much easier to understand as two numbers than as a huge string comparison.

Fixing the wait alone would leave the interesting case untested, since tiny files hardly ever show a partial state. I want a case with content that cannot plausibly go through in one small copy. Ten thousand numbered lines do this: with the word "down" they come to 98,890 characters, and with "up" to 78,890. Both are above 64 KiB, a common upper size for a copy buffer, and still small enough to hold in memory and compare.

Numbering the lines matters more than the size does. If the text were one repeated character, a block written twice in place of another would give the right length and the right content. With a running number on each line, a repeated, swapped or missing block changes the text. The two directions also use different words, so a file that ended up on the wrong side could not pass for the other.

For the long case I reuse the names welcome.txt and up.txt instead of inventing new ones. Rewriting welcome.txt on the NAS before Public is opened means the row to tap is one the first test already taps. The failed-open test relies on a removal in the same folder being noticed, so the host evidently works from the files on disk when it serves them. The rewrite happens after the hand-off and before the share is listed, so any size given in the listing should be the new one.

Both tests then need the same sequence: start the service, select and send each way, wait, destroy. Copying the `try` and `finally` would leave two versions of the delicate part, so I move it into one helper that takes the two expected texts. The first test passes the current content of the NAS file and "up", which are the same expectations it has now. Its status checks after the service stops stay where they are, and the long-file test makes the same two Completed checks.

Running the service in two tests raises a question about state that outlives a test. The task lists are static, and `clearAll` in tearDown takes care of them. The service is destroyed in `finally`, so a failed comparison does not leave it running either. Whether the service keeps anything else between instances still has to be checked by running the whole class in different orders.

Clear Completed has a gap of the same kind. Today it is used only when both tasks are finished, so an implementation that emptied the lists regardless would pass. The waiting state, by contrast, meets only Clear All. I add a case with no service started: one download is queued, Clear Completed is clicked, and the row must still read "welcome.txt Waiting to download". I pin only the download page, because the waiting text of an upload is not something the present checks establish and I do not want to guess it.

The failed-open test removes welcome.txt from the NAS after the listing, but it ignores what `delete()` returns. If the removal returned false because the file could not be removed, the open would probably succeed and the test would fail later at the progress dialog, or at the cancel, for a reason that has nothing to do with them. Asserting the result makes the broken setup the thing that is reported. On the normal path `delete()` returns true and the test goes on exactly as it does now.

What has to hold afterwards is simple. A half-written file counts as not yet arrived, a file that never completes fails with its path in the message, and long files come through unchanged in both directions and end as Completed. The one practical point to confirm is that 20 settles are enough for the long files on a slow machine. That should be so, since everything stays local, and the limit sits in one constant if it needs to grow.

@@ -2,8 +2,9 @@
  * Robolectric tests of File-section transfers, run by TransmissionService and listed in the
  * Transmission section, plus a check on the Transmission navbar. They reuse FileSectionTest's
  * click, tap-by-name, idle and write helpers; tasks() reads a Transmission page's rows as name and
- * status. tearDown clears the service's task lists after every test and stops the NAS hosts if a
- * test started them.
+ * status. transferBothWays() runs a download and an upload in a service and waits until both files
+ * hold all their content. tearDown clears the service's task lists after every test and stops the
+ * NAS hosts if a test started them.
  */
 package co.mitera.mydlinkaccess.transmission;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,11 @@
 /** Transfers from the File section, run by TransmissionService and shown in the Transmission section. */
 @RunWith(RobolectricTestRunner.class)
 public class TransmissionTest {
+    /** How often to settle, at most, while waiting for one file to arrive. */
+    private static final int MAX_SETTLES = 20;
+    /** Enough numbered lines to make a file of more than 64 KiB. */
+    private static final int LARGE_LINES = 10000;
+
     /**
      * A fresh folder per test for the NAS data that StandIns serves.
      */
@@ -91,6 +98,53 @@
         }
         click(activity, R.id.btnEdit);
         tap(activity, name);
+    }
+
+    /**
+     * Runs the service while welcome.txt goes from Public to the phone's public Downloads folder
+     * and up.txt from the phone to Music on the NAS. They must arrive holding down and up.
+     */
+    private void transferBothWays(String down, String up) throws Exception {
+        ServiceController<TransmissionService> service = Robolectric.buildService(TransmissionService.class).create().startCommand(0, 1);
+        try {
+            select("Public", "welcome.txt");
+            click(activity, R.id.btnTrans);
+            drawer(1);
+            select(null, "up.txt");
+            click(activity, R.id.btnTrans);
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            assertArrivesWhole(down, new File(downloads, "welcome.txt"));
+            assertArrivesWhole(up, new File(hosts.nasRoot, "Music/up.txt"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Settles until file holds expected; a file that exists may still be empty or half written. */
+    private void assertArrivesWhole(String expected, File file) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && !(file.exists() && expected.equals(read(file))); i++) {
+            settle();
+        }
+        // The content can be whole before the task has recorded that it is done.
+        settle();
+        assertTrue(file + " did not arrive", file.exists());
+        String actual = read(file);
+        // The length first: it tells a truncated file more clearly than a long text does.
+        assertEquals("Length of " + file, expected.length(), actual.length());
+        assertEquals(expected, actual);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A long text in which a lost, repeated or swapped block shows, as every line is different. */
+    private static String numberedLines(String word) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LARGE_LINES; i++) {
+            text.append(word).append(' ').append(i).append('\n');
+        }
+        return text.toString();
     }
 
     /** The rows of the Transmission section's page (0 upload, 1 download): name and status. */
@@ -124,29 +178,8 @@
         click(activity, R.id.clear_all);
         assertEquals("[]", tasks(1).toString());
 
-        // Starting the service lets the queued download and upload both run.
-        ServiceController<TransmissionService> service = Robolectric.buildService(TransmissionService.class).create().startCommand(0, 1);
-        try {
-            select("Public", "welcome.txt");
-            click(activity, R.id.btnTrans);
-            drawer(1);
-            select(null, "up.txt");
-            click(activity, R.id.btnTrans);
-            File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "welcome.txt");
-            File uploaded = new File(hosts.nasRoot, "Music/up.txt");
-            // Settles at most 20 times until both files appear; if they never do, the reads below
-            // fail.
-            for (int i = 0; i < 20 && !(downloaded.exists() && uploaded.exists()); i++) {
-                settle();
-            }
-            // The download lands in the public Downloads folder with the NAS file's exact content;
-            // the upload goes to Music on the NAS.
-            assertEquals(new String(Files.readAllBytes(new File(hosts.nasRoot, "Public/welcome.txt").toPath()), "UTF-8"),
-                    new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
-            assertEquals("up", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
-        } finally {
-            service.destroy();
-        }
+        // With the service started, the download and the upload both run.
+        transferBothWays(read(new File(hosts.nasRoot, "Public/welcome.txt")), "up");
         drawer(3);
         // After both finish, each page shows its task as Completed, and Clear Completed empties
         // both.
@@ -159,6 +192,36 @@
     }
 
     @Test
+    public void largeFilesArriveWholeBothWays() throws Exception {
+        hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
+        String down = numberedLines("down");
+        String up = numberedLines("up");
+        write(new File(Environment.getExternalStorageDirectory(), "up.txt"), up);
+        activity = StartHost.handOff(hosts);
+        // Rewritten before Public is opened, so the listing already describes the long file.
+        write(new File(hosts.nasRoot, "Public/welcome.txt"), down);
+
+        transferBothWays(down, up);
+        drawer(3);
+        assertEquals("[up.txt Completed]", tasks(0).toString());
+        assertEquals("[welcome.txt Completed]", tasks(1).toString());
+    }
+
+    @Test
+    public void clearCompletedKeepsWaitingDownload() throws Exception {
+        hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
+        activity = StartHost.handOff(hosts);
+
+        select("Public", "welcome.txt");
+        click(activity, R.id.btnTrans);
+        drawer(3);
+        click(activity, R.id.btnEdit);
+        click(activity, R.id.clear_completed);
+        // No service runs here, so the download has not finished and must stay listed.
+        assertEquals("[welcome.txt Waiting to download]", tasks(1).toString());
+    }
+
+    @Test
     public void failedOpenKeepsItsCancel() throws Exception {
         hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
         activity = StartHost.handOff(hosts);
@@ -167,7 +230,8 @@
         tap(activity, "Public");
         settle();
         // The file is removed after the listing shows it, so opening it fails.
-        new File(hosts.nasRoot, "Public/welcome.txt").delete();
+        File welcome = new File(hosts.nasRoot, "Public/welcome.txt");
+        assertTrue(welcome + " could not be removed", welcome.delete());
         tap(activity, "welcome.txt");
         for (int i = 0; i < 5; i++) {
             idle();
